findFakePos can fail on positions that really lie inside the buffered payload. Once its first guess lands short of the target, it jumps ahead by extrapolation and never checks that the jump stays inside the data. A jump past the last payload byte probably ends in EOF, and getNextAccessUnit then reports that no unit can be built yet, even though one exists. This is most likely near the end of the buffer, where the scanner spends its time. The search should never probe outside the data, should always terminate, and should fail only when realPos really lies past the last payload byte.

findFakePos maps a real buffer offset back to an index in the PESCutoutBuffer view, treating getOffsetPreCutOut as increasing. It starts from fake 0. If that byte is at or past realPos, it returns 0. Otherwise it makes a first guess of realPos/2 + 1 and clamps that guess to the last index only if hasByteAt rejects it. After that, the outer loop handles undershoots by setting the next candidate to one past the interpolation line through the lower bound and the current point. That line is evaluated at realPos, so it lies beyond the current candidate. Nothing checks it against getLength, and it goes straight into getOffsetPreCutOut on the next pass.

A concrete buffer shows the failure. Suppose fake 0..199 map to real 0..199, then a 10-byte header is cut out, so fake 200..209 map to real 210..219. Take realPos = 215, whose answer is fake 205. Today the first guess is 215/2 + 1 = 108, which maps to real 108, so delta is 107. The next candidate is 1 + extrapolate(215, 0, 0, 108, 108) = 1 + 215 = 216. That index is past the last payload index, 209, so getOffsetPreCutOut(216) is asked for a byte that does not exist. It probably throws EOFException. getNextAccessUnit treats that as "no payload byte reaches that far yet" and returns null, although the frame is fully buffered. A buffer that is mostly payload with a few headers near the end is the ordinary case, so this is not contrived.

The root cause is that the search has only a lower bound when it undershoots. An upper bound exists only after an overshoot. The fix is to have both bounds from the start. The last payload index, getLength() - 1, is a natural upper bound. If its real offset is below realPos, the data really ends before realPos, and throwing EOFException is exactly the answer getNextAccessUnit's comment expects. If it equals realPos, that index is the answer. Otherwise minReal < realPos < maxReal holds from the first probe on.

With a real bracket, every probe can be kept strictly between minFake and maxFake. The search then never leaves the data and cannot repeat a bound. Each probe replaces one bound, so the bracket width drops by at least one per pass, and the loop ends when the bounds become adjacent. In that case the upper bound is returned as the first payload byte after realPos, just as the current inner loop does.

I keep interpolation for choosing probes, since the mapping is close to linear with occasional steps and interpolation usually lands on or next to the answer. Interpolation can crawl, though, when a long cut-out run bends the mapping and the line keeps landing just above the lower bound. So I alternate. After an interpolated probe that leaves more than half the old width, the next probe bisects. That bounds the worst case at roughly twice the bisection count, while the common case stays a single interpolated probe.

The current inner loop also steps by the remaining real gap. That step is sound as far as it goes: a forward step of delta fake indices moves at least delta real bytes. But it adds a third kind of probe and needs its own bracket checks, which the clamped interpolation already covers. Dropping it simplifies the loop without losing the guarantee.

I also considered keeping the realPos/2 + 1 first guess and only clamping each extrapolation to getLength() - 1. That plugs the specific hole, but it leaves a loop whose progress depends on extrapolation behaving well. It can also hit the same clamped index repeatedly without any proof that it ends. Interpolating from the full bracket also makes the realPos/2 heuristic unnecessary, because the first probe already uses both ends of the data.

The clamping goes into a small private helper built on extrapolate. It maps results at or below minFake to minFake + 1 and results at or above maxFake to maxFake - 1. extrapolate itself stays public and unchanged. Its divide-by-zero guard cannot fire from the new loop, because maxReal > minReal whenever it is called.

On the same example, the new search brackets fake 0 (real 0) and fake 209 (real 219). The first interpolated probe is 209*215/219 = 205, which maps to 215, so it returns 205 after one probe instead of reading past the data. Now take realPos = 230 on that buffer. Today the first guess 116 undershoots, the jump goes to 231, and the failure probably comes out of getOffsetPreCutOut. With the change, the last index maps to 219 < 230, and EOFException is thrown explicitly before any out-of-range read.

The edge cases stay as they are documented. realPos at or before the first payload byte still returns 0 before anything else is read. A buffer with a single payload byte before realPos still throws EOFException: maxFake equals minFake there, which matches the old "candidateFake == minFake" check. If realPos falls inside a cut-out header in the middle of the data, no index matches exactly, the bracket closes on adjacent indices, and the upper one is returned, as before. An empty buffer still fails at the first getOffsetPreCutOut(0), which this rewrite does not touch.

The debug hooks stay in place. debugLogFindFakePos is still called with a null delta for the first byte, with a delta for the last byte, and with a delta for every probe, so anyone who fills it in keeps the same trace points. findFakePos2 is a separate experiment, and I leave it alone.

For callers, the signature and the thrown types are unchanged. Any realPos the old code answered correctly has the same unique answer under a monotone mapping. The existing call with realPos 5 should therefore get the same index. The visible difference is that positions inside the data which used to fail now succeed. Positions past the data get an explicit EOFException rather than whatever getOffsetPreCutOut threw on an out-of-range index, which was probably also EOF.

Tests should build a cut-out buffer with a header near the end, like the 200/10/10 layout above, and check that findFakePos returns 205 for realPos 215. They should check 0 for a realPos before the first payload byte, and the next payload index for a realPos inside a header. They should check EOFException for realPos one past the last payload byte's real offset. Finally, they should sweep every realPos across a buffer with several irregular headers and confirm that every call terminates and that getOffsetPreCutOut of the result is the smallest real offset at or after realPos.

The method's documentation currently describes an overshoot-triggered inner loop and gap stepping. Both are gone, so I rewrite it to describe the bracket, the EOF case, the alternation between interpolation and bisection, and the unchanged return rules.

@@ -78,11 +78,11 @@
 	}
 
 	/**
-	 * Interpolation search for the fake index whose real offset equals realPos, treating the
-	 * mapping as increasing; it returns 0 when realPos is at or before the first payload byte. An
-	 * overshooting candidate bounds the range from above and starts an inner loop that steps by
-	 * the remaining gap or re-interpolates. An undershooting one raises the lower bound and
-	 * extrapolates one past the line through both known points. When the bounds close to adjacent
+	 * Search for the fake index whose real offset equals realPos, treating the mapping as
+	 * increasing; it returns 0 when realPos is at or before the first payload byte and throws
+	 * EOFException when realPos lies after the last one. The first and last payload bytes bracket
+	 * realPos, and every probe, interpolated or bisecting, falls strictly inside the bracket, so
+	 * the search never reads past the data and always ends. When the bounds close to adjacent
 	 * indices without an exact match, the upper one is returned, which is the first payload byte
 	 * after realPos.
 	 */
@@ -92,77 +92,51 @@
 			debugLogFindFakePos(realPos, minFake, minReal, null);
 		if(minReal >= realPos)
 			return minFake;
-		// First guess assumes about half the real bytes are payload; if that index is past the
-		// data, the last index is used.
-		long candidateFake = realPos/2 + 1;
-		if(!(w.hasByteAt(candidateFake)))
-			candidateFake = w.getLength() - 1;
-		// A single payload byte lies before realPos, so the data ends before it.
-		if(candidateFake == minFake)
+		// The last payload byte closes the bracket from above. A single payload byte, or a last
+		// byte still before realPos, means the data ends before realPos.
+		long maxFake = w.getLength() - 1;
+		if(maxFake <= minFake)
 			throw new EOFException();
-
-		for(;;) {
+		long maxReal = w.getOffsetPreCutOut(maxFake);
+		debugLogFindFakePos(realPos, maxFake, maxReal, realPos - maxReal);
+		if(maxReal == realPos)
+			return maxFake;
+		if(maxReal < realPos)
+			throw new EOFException();
+
+		// From here on minReal < realPos < maxReal holds, and every probe lies strictly between
+		// minFake and maxFake, so each pass narrows the bracket by at least one index.
+		boolean bisect = false;
+		while(maxFake - minFake > 1) {
+			long candidateFake;
+			if(bisect)
+				candidateFake = minFake + (maxFake - minFake)/2;
+			else
+				candidateFake = interpolateWithin(realPos, minFake, minReal, maxFake, maxReal);
+
 			long realOff = w.getOffsetPreCutOut(candidateFake);
-
 			long delta = realPos - realOff;
 			debugLogFindFakePos(realPos, candidateFake, realOff, delta);
 
 			if(delta == 0)
 				return candidateFake;
-			else if(delta < 0) {
-				long maxFake = candidateFake;
-				long maxReal = realOff;
-
-				long nextCandidate = extrapolate(realPos, minFake, minReal, maxFake, maxReal);
-
-				for(;;) {
-
-					// Interpolation truncates toward the lower bound, which is already known to be
-					// too low, so the candidate is nudged up; if that reaches the upper bound, no
-					// index maps exactly to realPos.
-					if(nextCandidate == minFake) {
-						nextCandidate++;
-						if(nextCandidate == maxFake)
-							return maxFake;
-					}
-
-					long realOff2 = w.getOffsetPreCutOut(nextCandidate);
-
-					delta = realPos - realOff2;
-					debugLogFindFakePos(realPos, nextCandidate, realOff2, delta);
-
-					if(realOff2 == realPos)
-						return nextCandidate;
-
-					if(realOff2 < realPos) {
-						minFake = nextCandidate;
-						minReal = realOff2;
-						// Stepping by the remaining real gap is tried first, but only while the
-						// result stays inside the bracket; otherwise the bracket is
-						// re-interpolated.
-						if(nextCandidate + delta < maxFake)
-							nextCandidate += delta;
-						else
-							nextCandidate = extrapolate(realPos, minFake, minReal, maxFake, maxReal);
-					} else { 
-						maxFake = nextCandidate;
-						maxReal = realOff2;
-						if(nextCandidate + delta > minFake)
-							nextCandidate += delta;
-						else
-							nextCandidate = extrapolate(realPos, minFake, minReal, maxFake, maxReal);
-					}
-				}
+
+			long oldWidth = maxFake - minFake;
+			if(delta > 0) {
+				minFake = candidateFake;
+				minReal = realOff;
+			} else {
+				maxFake = candidateFake;
+				maxReal = realOff;
 			}
-
-			long nextCandidate = 1 + extrapolate(realPos, minFake, minReal, candidateFake, realOff);
-
-			minFake = candidateFake;
-			minReal = realOff;
-
-			candidateFake = nextCandidate;
-
-		}
+			// Interpolation alone can crawl when a long run of cut-out header bytes bends the
+			// mapping, so an interpolated probe that leaves more than half the bracket is
+			// followed by a bisecting one.
+			bisect = !bisect && 2*(maxFake - minFake) > oldWidth;
+		}
+
+		// No index maps exactly to realPos; the upper bound is the first payload byte after it.
+		return maxFake;
 	}
 
 	/**
@@ -177,6 +151,20 @@
 		}
 
 		return ((maxY - minY)*(x - minX))/(maxX - minX) + minY;
+	}
+
+	/**
+	 * Interpolates like extrapolate, then clamps the result into the open range between minFake
+	 * and maxFake, so a probe never repeats a bound or leaves the bracket. Expects maxFake -
+	 * minFake of at least 2 and minReal < realPos < maxReal.
+	 */
+	private static long interpolateWithin(long realPos, long minFake, long minReal, long maxFake, long maxReal) {
+		long candidate = extrapolate(realPos, minFake, minReal, maxFake, maxReal);
+		if(candidate <= minFake)
+			return minFake + 1;
+		if(candidate >= maxFake)
+			return maxFake - 1;
+		return candidate;
 	}
 
 	public static void debugLogFindFakePos(long realPos, long candidateFake, long realAtCandidate, Long deltaOrNull) {
